Refreshing the news category list while earlier requests are still running lets stale results win. Each request runs to its end whatever happens after it, so a page load started before the refresh can arrive late and put the old items back over the newly loaded first page, and two refreshes close together can finish in either order. A refresh should supersede every request still running: the screen should get no outcome from an older refresh or page load, only from the newest refresh and from page loads started after it.

Both loading transformers use flatMap today, and flatMap never gives up on an inner stream. The comment on initializeProcessor says as much: two InitializeActions sent close together give two InFlight results and two outcomes, possibly interleaved. Nothing connects the two branches either. loadDataProcessor receives only LoadDataActions, so it has no way of learning that the list it is extending has just been replaced.

That matters more for page loads than it first appears, because a LoadDataResult.Success carries the whole accumulated list and not only the new page. Suppose 20 items are on screen, a LoadDataAction asks for 10 more, and an InitializeAction follows before the answer arrives. If the refresh answers first with 10 items, the results now are the load's InFlight, the refresh's InFlight, a Success with the 10 fresh items, and then a Success with 30 items, 20 of them from before the refresh. With the new behaviour the same sequence stops after the 10 fresh items, since the load is ended when the InitializeAction arrives.

For the refresh itself, switchMap is the direct fit. It disposes the previous inner stream when a newer action arrives, so of two quick InitializeActions, A and then B, I get InFlight, InFlight and only B's outcome. Today A's outcome also arrives, and if A happens to be the slower one it is the last word. A Failure from A is silenced in the same way, which is right, because an error about an abandoned request is of no use to the screen.

switchMap would be wrong for page loads on their own, because a second LoadDataAction would then cancel the first, and nobody needs that. I keep flatMap there and end each inner stream with takeUntil, triggered by InitializeActions. The trigger has to come from the shared stream inside publish, so loadDataProcessor becomes a private function that takes it as a parameter. The published stream does not replay, so a load only reacts to refreshes that come after it, and one started later runs normally. I considered matching on newsCategoryId, but the results all merge into one stream for one screen, so a late page from another category would be just as unwelcome.

One detail of takeUntil needs care: in RxJava 2 it also ends the source when the trigger completes, not only when it emits. With a finite action stream, such as a single LoadDataAction followed by completion, the request would be cut off right after InFlight, whereas today its outcome still arrives. Concatenating Observable.never() onto the trigger means only a real InitializeAction can end a load. The never part does not hold the result stream open, because takeUntil drops its trigger once the request itself finishes.

Placement matters too. I put takeUntil last, after observeOn and startWith, so it also stops a response that is already waiting for delivery on the main thread. InFlight is still emitted immediately, and onErrorReturn still turns a thrown error into a Failure for any request that has not been superseded.

The visible consequence is that a superseded request reports InFlight and then nothing. The new refresh emits its own InFlight and outcome, which probably resets the loading state, but whether the view model clears a separate paging indicator on an initialize result still has to be checked. A LoadDataAction sent while a refresh is already running is also left alone, even if it carries old items; the screen probably does not page at that moment. The holder is built with the same three constructor arguments and passed to the view model factory, and none of that changes.

Tests should drive the repository with subjects and pin down four cases: a page load answered after a later InitializeAction emits nothing beyond InFlight; of two InitializeActions only the second yields an outcome, even when the first answers last; a load begun after the refresh still succeeds; and a lone LoadDataAction on a stream that then completes still delivers its Success. Two concurrent page loads both finishing is worth a fifth, so that nobody later swaps that flatMap for switchMap.

@@ -5,9 +5,10 @@
  * transformer and merges what comes back into one NewsCategoryListResult stream. Both loading
  * transformers make the same repository call with the current member id and map each returned
  * entry to a NewsItem. Each NewsItem is wrapped in a controller item chosen by the action's
- * newsCategory, and each request reports InFlight first, then Success or Failure. A non-200 code
- * or a thrown error becomes a Failure result, so a failed request does not end the merged stream,
- * while an unrecognized action type turns into a stream error.
+ * newsCategory, and each request reports InFlight first, then Success or Failure, unless a newer
+ * InitializeAction supersedes it, in which case it ends without an outcome. A non-200 code or a
+ * thrown error becomes a Failure result, so a failed request does not end the merged stream, while
+ * an unrecognized action type turns into a stream error.
  */
 package cc.calveren.app.member.ui.newscategorylist
 
@@ -43,8 +44,10 @@
 
   /**
    * publish lets the three ofType branches and the unknown-action filter share one subscription to
-   * the action stream, so each action is routed once instead of the upstream being subscribed four
-   * times. The cast gives the merged branches their common result type. An action matching none of
+   * the action stream, instead of the upstream being subscribed once for each of them. An
+   * InitializeAction goes to its own branch and also to the load branch, where it ends the page
+   * loads still running. The cast gives the merged branches their common result type. An action
+   * matching none of
    * the three types becomes an IllegalArgumentException error, which terminates the whole result
    * stream, not just one branch.
    */
@@ -54,7 +57,8 @@
         Observable.mergeArray(
           shared.ofType(DismissErrorAction::class.java).compose(dismissErrorProcessor),
           shared.ofType(InitializeAction::class.java).compose(initializeProcessor),
-          shared.ofType(LoadDataAction::class.java).compose(loadDataProcessor)
+          shared.ofType(LoadDataAction::class.java)
+            .compose(loadDataProcessor(shared.ofType(InitializeAction::class.java)))
         ).cast(
           NewsCategoryListResult::class.java
         ).mergeWith(
@@ -85,14 +89,15 @@
     }
 
   /**
-   * flatMap starts one request per InitializeAction and does not cancel earlier ones, so two
-   * actions sent close together give two InFlight results and two outcomes, possibly interleaved.
+   * switchMap keeps only the request of the newest InitializeAction and disposes an earlier one
+   * that is still running, so two actions sent close together give two InFlight results but only
+   * the outcome of the second.
    * startWith comes after observeOn, so InFlight is emitted at once on the thread that delivered
    * the action, while the response arrives on the main thread.
    */
   private val initializeProcessor =
     ObservableTransformer<InitializeAction, InitializeResult> { actions ->
-      actions.flatMap { action ->
+      actions.switchMap { action ->
         veeoTechRepository.getNewsCategoryList(userManager.vtMemberId(), action.page, action.rows, action.newsCategoryId)
           .map { response ->
             when (response.code) {
@@ -218,7 +223,7 @@
           .onErrorReturn { error ->
             Timber.e(error)
             // The cast just above widens the element type to InitializeResult, so Failure and
-            // InFlight can share the stream with Success. onErrorReturn sits inside flatMap, so a
+            // InFlight can share the stream with Success. onErrorReturn sits inside switchMap, so a
             // thrown error, whether from the request or from the mapping, ends only this request's
             // inner stream with a Failure. The outer stream keeps serving later actions. An error
             // that is already a BaseVeeoTechApiException is passed on unchanged.
@@ -244,9 +249,17 @@
    * Makes the same request as initializeProcessor but for further pages. Each Success carries the
    * whole accumulated list, not only the new page. Unlike the initialize results, InFlight and
    * Failure here also carry the action's isEmptyView.
+   *
+   * flatMap lets several page loads run side by side, but the next item from initializeActions
+   * ends all that are still running, and they emit nothing more. Otherwise a late Success would
+   * put the old items back over the newly loaded first page. Loads started after that item are
+   * not affected by it.
    */
-  private val loadDataProcessor =
+  private fun loadDataProcessor(initializeActions: Observable<InitializeAction>) =
     ObservableTransformer<LoadDataAction, LoadDataResult> { actions ->
+      // takeUntil also ends the request when its trigger completes. With never appended, a
+      // finished action stream does not cut off loads that are still running.
+      val superseded = initializeActions.concatWith(Observable.never<InitializeAction>())
       actions.flatMap { action ->
         veeoTechRepository.getNewsCategoryList(userManager.vtMemberId(), action.page, action.rows, action.newsCategoryId)
           .map { response ->
@@ -441,6 +454,7 @@
           }.subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .startWith(LoadDataResult.InFlight(action.isEmptyView))
+          .takeUntil(superseded)
       }
     }
 }
